Importing an EQ from the clipboard only ever looks at the first item of the clip. When an app copies several items, say a title followed by the preset text, the import finds nothing although a usable preset is there. Import should consider every item in order and take the first usable one. One unreadable item must not spoil the rest. Clips whose first item already works should import as before.

The clipboard branch takes `primaryClip`, keeps it only if `itemCount` is above zero, and then coerces `getItemAt(0)` to text. That single string goes to `parseImportedEq`, and the result, fitted to the model's protocol, lands in the state. A clip can hold more than one item, though, and nothing here ever asks for index 1 or beyond. If the preset is not in the first position, the state is cleared to null just as if the clipboard held nothing of interest.

Take a clip with two items, "My headphones" and then a valid preset text. Today `raw` is "My headphones", which the parser probably rejects with null, so `pending` is null and the state is cleared. With the items tried in turn, index 0 still yields null, index 1 yields the parsed preset, and `pending` becomes that preset fitted to the protocol. A second case is a first item whose `coerceToText` throws: at present the surrounding `runCatching` turns that into a null `raw` and the import ends there, whereas it should simply move on to the next item.

That second case decides where the error handling belongs. One `runCatching` around the whole loop would let a bad item discard good ones after it, so I want it around each item's read, in a small helper, with a separate one around fetching `primaryClip`. The parser stays outside both, as it is now, so an exception from parsing still surfaces instead of being swallowed. I considered joining all the items into one string, but a title or note glued to a preset could change how it parses, and it would alter results for clips that import properly today. Trying items separately and stopping at the first success keeps the first item's precedence. It also means later items are not read needlessly, which matters because coercing an item that carries a Uri can involve opening content.

An unreadable item still reaches `parseImportedEq` as null, which the parser already accepts. The one small shift is that with no clip, or a clip without items, the parser is no longer called at all and the result is directly null. Today it receives null in that situation and probably answers null too, but that should be checked in the parser. `fit` still runs once, only on the winning result, and the cast of `prefs` to `AppModel` still happens only when something parsed. `MainActivity` constructs this class with id 3 to load shared text or a document, which does not pass through the clipboard branch.

Tests should pin down a preset in the second item being stored, two valid presets yielding the first, a throwing first item followed by a valid one, and a clip where nothing parses clearing a previously set state to null. A single-item clip with a valid preset deserves a case as well, since that is the ordinary path and must give the same fitted result.

@@ -6,6 +6,7 @@
  */
 package io.github.talvinor.contour.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
@@ -29,6 +30,14 @@
     private val prefs: Any? = null,
     private val playBetaDelegate: Any? = null,
 ) {
+
+    // Text of one clipboard item, or null when reading it throws, so that one bad item does not
+    // hide the others in the same clip.
+    private fun clipItemText(clip: ClipData, index: Int, context: Context): String? {
+        return runCatching {
+            clip.getItemAt(index)?.coerceToText(context)?.toString()
+        }.getOrNull()
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (classId.toInt()) {
@@ -79,14 +88,18 @@
             else -> {
                 val context = context as Context
                 val manager = context.getSystemService("clipboard") as ClipboardManager
-                // Any exception while reading the clipboard, or a clip with no items, leaves raw
-                // null.
-                val raw = runCatching {
-                    manager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
-                }.getOrNull()
-                // When parseImportedEq returns null the state is cleared to null; otherwise the
-                // parsed result is fitted to the model's protocol before being stored.
-                val pending = parseImportedEq(raw)?.let { fit(it, (prefs as AppModel).protocol) }
+                // Any exception while fetching the clip leaves it null, like an empty clipboard.
+                val clip = runCatching { manager.primaryClip }.getOrNull()
+                // A clip may carry several items, such as a title followed by the preset text. They
+                // are tried in order and the first one that parses wins; later items are not read.
+                val parsed = clip?.let {
+                    (0 until it.itemCount).firstNotNullOfOrNull { index ->
+                        parseImportedEq(clipItemText(it, index, context))
+                    }
+                }
+                // When no item parses the state is cleared to null; otherwise the parsed result is
+                // fitted to the model's protocol before being stored.
+                val pending = parsed?.let { fit(it, (prefs as AppModel).protocol) }
                 (playBetaDelegate as MutableState<Any?>).value = pending
                 Unit
             }
